The year/month picker lets the user confirm any month in its wheels, including months that have not happened yet. Because both wheels wrap around, a single swipe past the last entry can land on a far-off year. Screens that only deal with past records need a way to cap the selection at a given month, through a public `setMaxDate(Calendar)`. Dialogs without a cap must keep behaving as they do today.

On confirm, `onClick` takes the entries under the year and month wheels, strips their last character and parses them to integers. It passes the result on as `onConfirm(selectYear, selectMonth-1, 1)` and then dismisses. Nothing compares the chosen month with any limit. Whatever the string arrays contain can be confirmed, and the subclass has to notice and reject a future month itself. The wheels are set cyclic in `onViewCreated`, so scrolling one step beyond the end wraps around. Reaching a month the caller cannot use is therefore easy. For a dialog that picks a month of stored records, that is a gap.

I want an optional upper bound that the caller sets after constructing the dialog. The constructor argument cannot serve this purpose, because it already means "preselect this month". A second constructor parameter would force every subclass to change, including the existing `MonthSelectDialog`, which is built as `new MonthSelectDialog(this, calendarAdapter.getCalendar())`. A setter leaves that path untouched: when the bound is null, the confirm branch behaves exactly as now. I could instead stop the wheels from scrolling past the bound. Doing that cleanly needs scroll listeners from the wheel library, and this class does not use them anywhere. Clamping at the one point where a value leaves the dialog is simpler and cannot be bypassed. Clamping means that a later month is replaced by the bound's own month instead of being refused.

The bound's month comes from `Calendar.MONTH`, which is zero-based. I shift it by one so it matches `selectMonth`, which is 1-based at that point because the wheel entries are 1-based. The existing `selectMonth-1` in the call to `onConfirm` then converts the clamped value back the same way it converts an unclamped one. The comparison is lexicographic on year, then month. A later year, or the same year with a later month, is replaced by the bound's year and month. The day argument stays 1 in both cases.

Here is an example with the bound set to a calendar in March 2016, where `Calendar.MONTH` is 2. Suppose the wheels show entries whose number parts are 2017 and 5. Today that yields `onConfirm(2017, 4, 1)`. With the cap it yields `onConfirm(2016, 2, 1)`. If the wheels show 2016 and 2, both cases give `onConfirm(2016, 1, 1)`, because that month is not after the bound. With no bound set, every selection is passed through exactly as before.

Some edge cases need checking. The bound may lie before the first year in the resource array. Clamping still reports the bound, so the caller never receives a month later than it asked for. The preselected calendar may itself be later than the bound. The wheels still show it, but confirming reports the bound. Tests should cover three cases: a null bound, which gives unchanged results; a selection in the same year with a later month; and a later year with an earlier month, which must also clamp. They should also check that the month passed to `onConfirm` stays zero-based after clamping.

@@ -35,8 +35,19 @@
     private String[] yearValues;
     private String[] monthValues;
     private Calendar calendar;
+    // Optional upper bound for the confirmed month; null means every month in the wheels is allowed.
+    private Calendar maxCalendar;
     public DateSelectDialog(Calendar calendar) {
         this.calendar = calendar;
+    }
+
+    /**
+     * Limits the confirmed selection to months no later than the month of the given calendar.
+     * A later selection is reported as the month of maxCalendar instead. Pass null to remove the
+     * limit again.
+     */
+    public void setMaxDate(Calendar maxCalendar) {
+        this.maxCalendar = maxCalendar;
     }
 
     @Override
@@ -124,8 +135,17 @@
                 // indexOfValue.
                 int selectYear =  Integer.parseInt(yearValues[yearWheel.getCurrentItem()].substring(0, yearValues[yearWheel.getCurrentItem()].length()-1));
                 int selectMonth =  Integer.parseInt(monthValues[monthWheel.getCurrentItem()].substring(0, monthValues[monthWheel.getCurrentItem()].length()-1));
+                if (maxCalendar != null) {
+                    int maxYear = maxCalendar.get(Calendar.YEAR);
+                    // Calendar.MONTH is zero-based; shift it to the 1-based month of the wheel.
+                    int maxMonth = maxCalendar.get(Calendar.MONTH) + 1;
+                    if (selectYear > maxYear || (selectYear == maxYear && selectMonth > maxMonth)) {
+                        selectYear = maxYear;
+                        selectMonth = maxMonth;
+                    }
+                }
                 // The month goes back to the zero-based Calendar convention and the day is always
-                // 1, so callers receive the first day of the chosen month.
+                // 1, so callers receive the first day of the chosen (or capped) month.
                 onConfirm(selectYear, selectMonth-1, 1);
                 dismiss();
                 break;
